A repository can't be copied out or brought back as a whole. The only route is findAll followed by add, and it loses data. findAll silently drops every entry whose text no longer reads, so a backup made that way is incomplete. Nothing checks what is being restored either.

I want to export all stored entries, unreadable ones included, as one JSON document keyed by id. I also want to load such a document back. Only entries that read as entities of this repository, listed under their own id, should be taken. The caller should learn how many were accepted.

The repository keeps each entity as JSON text in a KeyValueStore under the id that getId gives. Read entities are mirrored in an optional FlagStore cache. The only way to get at everything is findAll. findAll walks store.getAll() and hands each entry to read, and any entry that read turns into null is left out. Its own comment admits that findAll can return fewer entities than count reports. Going through findAll and then add on another repository therefore cannot be a faithful copy: unreadable entries vanish without a trace. Nothing can take a whole set of entries back in one step and tell the caller how much of it was usable.

I want two public operations, both tied to what this class already does. exportAll returns a single JSON object that maps each stored id to its stored text, exactly as it sits in the store, without parsing anything. importAll takes such a document, checks every entry and adds the good ones. It returns how many it took.

For export I deliberately avoid findAll and read. Parsing would drop the broken entries, and a backup that drops data is the weakness I am trying to remove. Copying the raw text also keeps the stored format untouched. Whatever toJson or Gson wrote is what lands in the document, one string per id. exportAll skips null values and uses toString on the rest, the same way getItem treats stored values. org.json's put declares JSONException, which only a null name can trigger. I catch it and print it, in keeping with read's style, so the method needs no checked exception in its signature.

Import is where I have to choose. One option is to write each text straight back with store.put and drop the cache entry. That would bypass add, and subclasses override add. The editor rating policy repository keeps its own in-memory policies list and overrides add and findAll. Writing past add would leave such a list stale. So importAll parses each entry into an entity and passes it to add. That honours every override, writes the store and then the cache in the order add already uses, and replaces any stored entry with the same id. The cost is that the stored text is re-serialized by write rather than copied byte for byte. For an entity that round-trips through toJson/fromJson or Gson, that yields the same entity.

To parse without touching the cache, I pull the reflective part of read out into its own package-private method, parse(String text). read keeps its null check, its cache lookup and its cache fill around a call to parse. parse keeps the exact try/catch that read has now. It first tries a static fromJson(JSONObject). On NoSuchMethodException it falls back to Gson mapping the text onto type. On any other exception it prints the stack trace and returns null. This keeps one copy of the decoding rules, and read, findAll and getItem behave as before.

One detail of the current read matters here. The Gson fallback is called inside the NoSuchMethodException catch, so its own exceptions are not caught by the sibling catch (Exception e). They escape read. I keep that in parse so read is unchanged. In importAll, though, one bad entry should not abort the whole import, so I catch RuntimeException around the parse call there and treat that entry as unreadable. Anything that is not a RuntimeException is already caught inside parse.

The second check on import is the id. The document lists each entry under an id, but add stores an entity under getId(entity). Suppose an entry is listed under "x" and its text reads as an entity whose key is "a". add would quietly write it to "a", possibly over an existing entry, and nothing would ever be written to "x". So importAll takes an entry only when id.equals(getId(entity)). Since getId is String.valueOf(getKey(entity)), this compares strings. Entities without a key only pass when they are listed under "null", which matches where add would put them anyway.

The document itself may be null or not valid JSON. In both cases importAll returns 0 and stores nothing; the parse failure is printed the way read prints its failures. A value in the document that is not a JSON string, such as a nested object or a number, is skipped. exportAll only ever writes strings, so anything else did not come from it. I read the value with opt and an instanceof check rather than optString, because optString would turn a nested object into text and let it through.

importAll checks every entry first and collects the accepted entities before the first add. An exception from a subclass's getKey while checking therefore leaves the repository as it was, instead of half imported. Entries the document does not mention stay where they are. This is a merge, not a replacement, and I am not adding a clear-first mode. The base remove is the only removal path, and whether subclasses that keep their own copies follow removals still has to be checked. The iteration order of the document's keys is not something I promise, so an OrderedRepository probably gets the imported entries in whatever order its add assigns them.

Here is a concrete case. Take a repository of a class with a static fromJson whose store holds "a" with text {"key":"a"} and "b" with text oops. Today the only copy route is findAll, which yields one entity, and "b" is simply gone. Under the new code, exportAll returns the object {"a":"{\"key\":\"a\"}","b":"oops"}. Feeding that to importAll on an empty repository of the same class behaves as follows. For "b", new JSONObject("oops") throws JSONException inside parse, which prints it and returns null, so "b" is skipped. For "a", the text reads to an entity, and if its key reads back as "a" it is added. The return value is 1, count becomes 1, and getItem("a") is answered from the cache because add filled it.

A second case is the document {"x":"{\"key\":\"a\"}","y":{"key":"y"}}. "x" parses but its id is "a", not "x", so it is skipped. "y" is not a string, so it is skipped too. importAll returns 0 and the store is untouched. Today there is no operation to compare against; the only counterpart is hand-written code calling add, which would have stored the first entity under "a".

The file's opening comment and the class Javadoc describe the store's job and its cache rules. I extend both with a sentence about export and import, so they stay complete. The new imports are JSONException from org.json, which the file already uses, and Iterator from java.util for walking the document's keys. Nothing existing is renamed, and no signature that the subclasses rely on changes. read keeps its name, parameters and results, so findAll in the rating policy repository and in the QCM entity repositories sees the same entities as before.

A test should pin down several things. The first is that exportAll includes entries that findAll drops, with their text unchanged. The second is that importAll on exportAll's output restores every readable entry and returns their number. Entries under a mismatched id must be skipped. Non-string values and invalid document text must give 0 without touching the store. Finally, an imported entity must come back from getItem through the cache without the store being read again.

@@ -3,16 +3,20 @@
  * objects in it under the same id. add writes the JSON text first and then caches the entity.
  * getItem and read look in the cache before parsing, and every successful parse fills the cache,
  * so each stored text is parsed at most once while it stays cached. findAll goes through every
- * stored entry by way of read, and remove clears the cache before the store.
+ * stored entry by way of read, and remove clears the cache before the store. exportAll gives every
+ * stored text under its id as one JSON object, and importAll takes such a document back, adding an
+ * entry through add only when its text reads as an entity whose id is the one it is listed under.
  */
 package data;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
  * A persisted collection of entities of one class, kept by id in a named key-value store (their
  * JSON: toJson()/fromJson(JSONObject) when the class has them). The read entities are kept in
  * the cache given. The id of an entity is its key (getKey) unless a subclass says otherwise.
+ * The whole collection can be copied out and back in as one JSON document.
  */
 public abstract class BaseRepository implements ItemStore, PolicySerializer, ReorderableStore<Integer> {
     protected final Context context;
@@ -52,6 +57,26 @@
 
     public int count() {
         return store.size();
+    }
+
+    /**
+     * Returns every stored entry as one JSON object that maps its id to its stored text. The texts
+     * are copied as they are, without being read, so entries that read would turn into null are
+     * kept as well.
+     */
+    public String exportAll() {
+        JSONObject document = new JSONObject();
+        for (Map.Entry<String, Object> entry : store.getAll().entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            try {
+                document.put(entry.getKey(), entry.getValue().toString());
+            } catch (JSONException e) {
+                // Only a null id makes put fail; such an entry is left out.
+                e.printStackTrace();
+            }
+        }
+        return document.toString();
     }
 
     @Override
@@ -78,6 +103,50 @@
         add(entity);
     }
 
+    /**
+     * Adds the entries of a document made by exportAll and returns how many were taken. An entry
+     * is taken only when its value is a string that reads as an entity of this repository and the
+     * entity's id is the id it is listed under; every other entry is skipped. Taken entries go
+     * through add, so they replace stored entries with the same id and are cached. Entries that
+     * the document does not list stay as they are.
+     */
+    public int importAll(String document) {
+        if (document == null)
+            return 0;
+        JSONObject entries;
+        try {
+            entries = new JSONObject(document);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        List<Object> accepted = new ArrayList<Object>();
+        Iterator<String> ids = entries.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            Object text = entries.opt(id);
+            if (!(text instanceof String))
+                continue;
+            Object entity;
+            try {
+                entity = parse((String) text);
+            } catch (RuntimeException e) {
+                // Gson lets invalid text throw out of parse; here that entry is only skipped.
+                e.printStackTrace();
+                continue;
+            }
+            // An entity listed under another id would be stored by add under its own id, not
+            // under the one the document names, so it is skipped.
+            if (entity != null && id.equals(getId(entity)))
+                accepted.add(entity);
+        }
+        // All entries are checked before the first add, so an exception thrown while checking
+        // leaves the repository as it was.
+        for (Object entity : accepted)
+            add(entity);
+        return accepted.size();
+    }
+
     @Override
     public void putItem(Object item) {
         add(item);
@@ -131,21 +200,25 @@
         Object cached = cache != null ? cache.get(id) : null;
         if (cached != null)
             return cached;
-        Object entity;
+        Object entity = parse(text);
+        if (cache != null && entity != null)
+            cache.put(id, entity);
+        return entity;
+    }
+
+    /** Turns stored text into an entity without looking in or filling the cache. */
+    Object parse(String text) {
         try {
             Method fromJson = type.getMethod("fromJson", JSONObject.class);
             // fromJson is invoked without a target, so it must be static and take a JSONObject.
             // When it is missing, Gson maps the text onto the class. Any other failure, such as
             // invalid JSON text, is printed and gives null.
-            entity = fromJson.invoke(null, new JSONObject(text));
+            return fromJson.invoke(null, new JSONObject(text));
         } catch (NoSuchMethodException e) {
-            entity = new com.google.gson.Gson().fromJson(text, type);
+            return new com.google.gson.Gson().fromJson(text, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        if (cache != null && entity != null)
-            cache.put(id, entity);
-        return entity;
     }
 }
